The time and date pieces here come only as loose parts: a minute pattern, a colon, a space. Each screen has to join them itself, and nothing stops one from skipping the padding and showing 9:5, or from formatting the minute in the device language so its digits differ from the hour's. Please let callers get a finished clock text from an hour and a minute, and a date followed by a time, from this class directly. Hour 9 and minute 5 must read 9:05 on every device. Everything the existing accessors return must stay the same.

Today the class hands out ingredients and leaves the recipe in a comment. minuteFormat() returns "%02d", timeSeparator() returns a colon, and the comment on the latter says that with minuteFormat, hour 9 and minute 5 can be joined as 9:05. Nothing in the class does that joining. The same goes for dateTimeSeparator(), which returns a single space and says nothing about what belongs on either side of it.

The need is real, because at least one ordering screen already appends a pickup date, then dateTimeSeparator(), then a time part by hand. Every such place has to remember the order of the parts and, for times built from numbers, the padding. Take hour 9 and minute 5. With the present accessors, a caller who writes 9 + timeSeparator() + 5 gets 9:5, and only one who also runs the minute through String.format with minuteFormat() gets 9:05. With the new lines, timeText(9, 5) gives 9:05 and timeText(14, 30) gives 14:30, with nothing left to remember.

There is a subtler trap in the pattern. String.format without a locale uses the device's default one, and %d then writes that locale's digits. An hour turned into text by plain concatenation always uses 0 to 9. On a device set to a locale with its own digits, such as some Arabic ones, a joined time can therefore mix two digit sets. I pass Locale.ROOT when formatting the minute, so both halves match everywhere. That needs an import of java.util.Locale. I also put a remark on minuteFormat(), because anyone who still uses the pattern directly keeps facing the question.

I considered changing the constants instead, for example returning one pattern that covers hour and minute together. That would alter what minuteFormat() and timeSeparator() give to existing callers, which I want to avoid, and it would not settle the locale. Methods that build on the existing accessors keep each separator defined in one place, so the text and its parts cannot drift apart. This class already owns those parts, which makes it the natural home for joining them.

For the date there are two forms. dateTimeText(date, time) takes two ready texts, which suits a caller that already holds the time as a string. The other form takes the date with an hour and a minute and goes through timeText, so "3/14", 9 and 5 give "3/14 9:05". I leave the date as text on purpose: the order of its parts is the caller's decision, and I do not want to fix one here. If a caller passes a null date, concatenation writes the word null, just as appending it to a StringBuilder does.

The hour is not padded, in line with the 9:05 example that the comment already gives. I do not check ranges either. The width in %02d is only a minimum, so minute 60 yields 9:60 and minute 123 yields 9:123. Whether the hour counts to 12 or 24 is likewise up to the caller. I state this in the comment so nobody takes the method for a validator.

The opening comment also has to change. It says that each accessor returns a string literal and that repeated calls give the same interned instance. That stays true of the accessors without arguments, but the joined texts are built anew on each call, so they must be compared with equals and not by identity. I narrow the claim and add that warning.

A test should pin 9 and 5 to 9:05, 0 and 0 to 0:00, and 14 and 30 to 14:30. It should repeat the first case with the default locale switched to one with other digits, and restore the default afterwards. Both date forms should give the same text for the same moment. Moving existing screens over is separate work: any that format with the default locale today would probably show different digits on some devices, so each has to be checked first.

@@ -1,11 +1,15 @@
 /*
  * Holds string constants behind static accessors: preference and extra keys, literal values,
  * separators, log prefixes and one number format. The private constructor blocks instances, so
- * callers only use the static methods. Each accessor returns a string literal, so repeated calls
- * give the same interned instance. Accessors with equal text, such as the two that return ASAP,
- * return the very same object.
+ * callers only use the static methods. Each accessor without arguments returns a string literal,
+ * so repeated calls give the same interned instance. Accessors with equal text, such as the two
+ * that return ASAP, return the very same object. The methods that take arguments, timeText and
+ * dateTimeText, join them with the separators kept here. They build a new string on each call, so
+ * compare their results with equals.
  */
 package basketstrings;
+
+import java.util.Locale;
 
 /**
  * String keys, names and formats that the app's code reads through accessors.
@@ -93,7 +97,8 @@
 
     /**
      * Zero-pads an integer to at least two digits with String.format: 5 becomes 05, 12 stays 12,
-     * and 123 stays 123, since the width is only a minimum.
+     * and 123 stays 123, since the width is only a minimum. Without an explicit locale the digits
+     * follow the device language; timeText formats with Locale.ROOT to avoid that.
      */
     public static String minuteFormat() {
         return "%02d";
@@ -154,6 +159,21 @@
         return " ";
     }
 
+    /**
+     * Joins a date and a time that are both text already, date first: 3/14 and 9:05 give
+     * 3/14 9:05. Both are taken as they are.
+     */
+    public static String dateTimeText(String date, String time) {
+        return date + dateTimeSeparator() + time;
+    }
+
+    /**
+     * Same as the form with two texts, with the time built by timeText from the hour and minute.
+     */
+    public static String dateTimeText(String date, int hour, int minute) {
+        return dateTimeText(date, timeText(hour, minute));
+    }
+
     public static String orderTypeFlagKey() {
         return "value";
     }
@@ -215,12 +235,21 @@
     }
 
     /**
-     * Together with minuteFormat, hour 9 and minute 5 can be joined as 9:05.
+     * Stands between hour and minute; timeText joins the two with it.
      */
     public static String timeSeparator() {
         return ":";
     }
 
+    /**
+     * Builds the clock text for an hour and a minute: 9 and 5 give 9:05, 14 and 30 give 14:30.
+     * The hour is not padded. Both parts use the digits 0 to 9 whatever the device language is.
+     * Neither value is range-checked, so minute 60 gives 9:60.
+     */
+    public static String timeText(int hour, int minute) {
+        return hour + timeSeparator() + String.format(Locale.ROOT, minuteFormat(), minute);
+    }
+
     public static String uncheckedValue() {
         return "false";
     }
